When the selected past order is refreshed, only the selected-order field changes. The held list of past orders still has the old copy of that same order, so a list screen and a detail screen can show different states, and a lookup by id returns the stale entry. I want a way to refresh one order that updates the selected order and its matching list entry together. List observers should hear about the list change and detail observers about the order change. The existing setOrder must behave exactly as it does now.

Today the subject keeps two separate views of the same data. `orders` is the array built by `setOrders`, with every entry carrying a null tag. `order` is the single selected order built by `setOrder` with a caller-supplied tag. `setOrder` assigns `this.order` and emits code 3, and it never touches `orders`. Once an order is fetched again, perhaps because its status moved on, the array still holds the earlier `PastOrder` for that `businessOrderId`. `findOrderById` and `findOrderByIndex` both scan `orders`, so they hand back the stale object. An observer that redraws the list on code 1 gets no signal at all.

The cause is simple: there is no operation that relates the selected order to the list. Both fields are public and volatile, so a caller could patch the array itself. But it would have to know the copy-on-write rule, the null-tag convention of `setOrders` and the emission order. Those are this class's business. The header comment already promises that each field is assigned before its code is emitted, and only the class can keep that promise reliably.

I add `updateOrder(jorder, tag)` next to `setOrder`. It builds the selected `PastOrder` with the tag, just as `setOrder` does. It looks up the position of the entry with the same `businessOrderId` in a local snapshot of `orders`. If it finds one, it clones the array, puts a freshly built `PastOrder(jorder, null)` at that position and assigns the clone back. Only then does it set `this.order`. After that it emits code 1 if the list changed, and code 3 in every case. It returns whether a list entry was replaced, so a caller can tell whether the order was in the list at all.

I build a second `PastOrder` with a null tag for the list instead of reusing the tagged one. The `setOrders` comment states that every order built there gets a null tag, unlike in `setOrder`. List consumers may rely on that, and putting a tagged object into the list would quietly break the convention. Cloning rather than writing into the existing array matters too. `findOrderById` and `MyOrdersFragment` read `orders` once into a local and iterate it. Writing in place would change an array another thread may be walking. Assigning a new array keeps those snapshots intact.

I leave `setOrder` alone rather than changing it to also sync the list. `UCMyOrdersGet` calls it today, and observers such as the help screen react only to code 3. Adding a code 1 emission there would make every list observer refresh on each detail load, which the task does not ask for. A separate method lets callers opt in where the list should follow.

For the lookup I add a private static `indexOfOrder(PastOrder[], int)`. It returns the position of the first matching entry, or -1 when the array is null or nothing matches. `updateOrder` needs a position rather than an element, which neither finder gives. `findOrderByIndex` already does the same scan, so I route it through the helper. It now reads `this.orders` once into a local instead of on every access, which removes a window where `clearOrders` could null the field between the check and the loop. Its results stay the same, because its `orders.length > 0` check only skipped an empty loop. I keep `findOrderById` as it is, because it logs every id it checks and the helper must not.

Take an example. Say `orders` holds entries with `businessOrderId` 7 and 9, and a refreshed order 9 arrives. Under the present lines, `setOrder(j9, tag)` sets `order` to the new object and emits 3. `orders[1]` is still the old order 9, and `findOrderById(9)` returns that old object. Under the new lines, `updateOrder(j9, tag)` assigns a new two-element array whose index 1 is the refreshed order 9 with a null tag. It sets `order`, emits 1 then 3, and returns true. `findOrderById(9)` now returns the refreshed entry. If instead an order with id 12 arrives, no entry matches. Only `order` is set, only 3 is emitted and the method returns false, which matches `setOrder`.

Edge cases: when `orders` is null, for instance after `clearOrders`, the helper returns -1 and the method acts like `setOrder`. If ids were ever duplicated, only the first match is replaced, the same one the finders return. The read-clone-write is not atomic against a concurrent `setOrders` or `clearOrders`, so one of them can win. The other setters are not synchronized either, and they are probably all driven from use-case callbacks, so I keep the same style rather than adding locking to one method. Because the subject is a `BehaviorSubject`, the latest code after an update is 3, so a late subscriber sees 3. That is also true after `setOrder`.

The header comment lists which call emits which code, so I extend it to describe `updateOrder` and its 1-then-3 sequence. No other comment becomes false, and no existing caller changes.

A test should cover several cases. With ids 7 and 9 held, updating 9 replaces index 1 with a null-tagged entry, leaves index 0 the same object and gives a new array instance rather than the old one. It emits exactly 1 then 3 and returns true. With no match or a null list, the array stays the identical reference, only 3 is emitted and the method returns false. `findOrderByIndex` should still return null for a null or empty list and the matching element otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's past orders and one selected order, and signals each change through a
  * serialized behaviour subject that carries an event code: 0 after markLoaded, 1 after setOrders,
- * 2 after clearOrders and 3 after setOrder. Each data field is assigned before its code is
- * emitted, so an observer reacting to a code reads the new values. Because the wrapped subject is
- * a BehaviorSubject, a new subscriber at once receives the latest code.
+ * 2 after clearOrders and 3 after setOrder. updateOrder refreshes the selected order and the
+ * matching entry of the held list together, emitting 1 when a list entry was replaced and then 3.
+ * Each data field is assigned before its code is emitted, so an observer reacting to a code reads
+ * the new values. Because the wrapped subject is a BehaviorSubject, a new subscriber at once
+ * receives the latest code.
  */
 package com.garrevio.whitelabel.orders;
 
@@ -77,6 +79,37 @@
         super.onNext(3);
     }
 
+    /**
+     * Stores jorder as the selected order, like setOrder, and also replaces the entry of the held
+     * list that has the same businessOrderId, so the list and the selected order agree. The list
+     * entry gets a null tag, as in setOrders. The held array is never changed in place: a copy
+     * holding the new entry is assigned, code 1 is emitted, and code 3 follows in every case.
+     * Returns whether a list entry was replaced; when no orders are held or none match, only code
+     * 3 is emitted.
+     */
+    public boolean updateOrder(UCMyOrdersGet.JPastOrder jorder, String tag) {
+        PastOrder updated = new PastOrder(jorder, tag);
+        boolean replaced = false;
+
+        PastOrder[] current = this.orders;
+        int index = indexOfOrder(current, updated.businessOrderId);
+        if (index >= 0) {
+            PastOrder[] copy = current.clone();
+            copy[index] = new PastOrder(jorder, null);
+            this.orders = copy;
+            replaced = true;
+        }
+
+        this.order = updated;
+
+        if (replaced) {
+            super.onNext(1);
+        }
+        super.onNext(3);
+
+        return replaced;
+    }
+
     public void clearOrders() {
         // Clears the loaded flag and count first, then drops the orders, and only then emits code
         // 2.
@@ -118,16 +151,26 @@
      * Matches on businessOrderId as findOrderById does, but without logging.
      */
     public PastOrder findOrderByIndex(int id) {
-        if (orders != null && orders.length > 0) {
+        // orders is read once into a local, as in findOrderById.
+        PastOrder[] orders = this.orders;
+        int index = indexOfOrder(orders, id);
 
+        return index >= 0 ? orders[index] : null;
+    }
+
+    /**
+     * Returns the position in orders of the first entry whose businessOrderId equals id, or -1
+     * when orders is null or none match.
+     */
+    private static int indexOfOrder(PastOrder[] orders, int id) {
+        if (orders != null) {
             for (int i = 0; i < orders.length; i++) {
-                PastOrder order = orders[i];
-                if (order.businessOrderId == id) {
-                    return order;
+                if (orders[i].businessOrderId == id) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 }
